Missing required content in a dominant item is lost without any warning today. A species with no name, a locus with no genotype, or a loci element with no nucleotides is simply left out when the object is marshalled without a schema. An item with no species, a species with no population, or a population with no individual goes unnoticed in the same way. The result is XML that the schema rejects, or data that quietly disappears. Callers need a single explicit check they can run before writing. It should fail with a message that names every missing part and says exactly which species, population, individual and locus it belongs to.

The dominant binding mirrors a schema in which several values are mandatory. The species list needs at least one entry, and so does each species' population list and each population's individual list. A species must have a name attribute. Inside an individual, each locus element must carry a genotype, and a loci element must carry nucleotides. In the Java objects these requirements live only in the annotations: `@XmlElement(required = true)` on `species`, `population`, `individual`, `genotype` and `nucleotides`, and `@XmlAttribute(name = "name", required = true)` on the species name. The comments next to most of those fields already admit that nothing enforces them. A null value "still marshals, without the attribute, unless a schema validates the output", and a null genotype "is omitted on output".

That makes the silence a real gap. Tfm4Util builds new DominantItem graphs by hand. It creates species through `createSpecieIfAbsent` and walks individuals, and the test even sets an empty `Loci` on an individual. Nothing in the model tells that code when it has produced an incomplete item. The first sign of trouble is a schema error far away from the cause, or no sign at all if no schema is attached. In that case a genotype column for some individual simply vanishes.

The setters are not the place to fix this. Rejecting null in `setName`, `setGenotype` or `setNucleotides` would change what callers get today. The comments on those setters describe null as a way to omit the value, and the test constructs a `Loci` whose nucleotides are never set. JAXB also fills the fields directly when unmarshalling, so setter checks would not even see unmarshalled data. An explicit check that the caller runs before marshalling leaves every existing path untouched and still gives a clear failure when one is wanted.

I therefore add a public `checkRequired()` on `DominantItem`. It walks the whole tree, collects every problem into a list, and throws one `IllegalStateException` if the list is not empty. It reports all problems, not just the first, because a hand-built item with a dozen individuals usually has the same omission many times. One run that lists all of them is far more useful than fixing them one exception at a time. `IllegalStateException` fits because the object's state is incomplete, not because an argument was wrong.

Each nested class gets a package-private `collectProblems(String path, List<String> problems)`. The nesting is static, but all of these classes sit inside `DominantItem`, so the outer method can reach them without widening their public surface. Keeping the logic next to the fields it checks means each level knows its own required parts and its own identifying attribute. With FIELD access, JAXB ignores methods, so the added methods do not change the binding or the marshalled form.

The path is the core of the better message. Indexes alone would be hard to map back to data, so every level appends whatever identifies it when that is present. The species adds its name, the population its code, the individual its id, and the locus its name. A path reads like `dominant/species[0] (name "Pinus pinea")/population[0]/individual[2] (id "P3")/locus[1] (name "L2")`. When the identifying attribute is missing, only the index appears. For a species, the missing name is itself reported as a problem.

Here is what each level checks. At the top, a null or empty species list is reported as "no species element; at least one is required". A species reports a null name, and then a null or empty population list. A population reports a null or empty individual list. An individual checks nothing of its own, because `location`, `locus`, `loci` and `id` are all optional. The field comment says an individual may have neither locus nor loci. I deliberately do not flag an individual with no genotype data at all, since the schema allows it. An individual does descend into every locus and into loci when they are present. A locus reports a null genotype, and loci report null nucleotides.

Null entries inside the lists deserve their own message. `getSpecies()`, `getPopulation()`, `getIndividual()` and `getLocus()` return live lists, so a caller can add null to any of them. Each loop reports such an entry as "entry is null" at its indexed path instead of failing with a NullPointerException deep inside the walk. This belongs to the same job of saying where the content is broken.

Empty strings are not reported. The schema types name, genotype and nucleotides as plain strings, and the class comments say to "use an empty element to omit the value". An empty genotype is legal and meaningful here. Only null, which the marshaller drops, counts as missing.

The `validated` attribute is also left alone. It is optional, typed as string, and `getValidated()` already maps absence to "false". Checking that it parses as a boolean would go beyond what the schema asks. It would also contradict the getter comment, which says the text is returned with no check that it is a boolean.

For an example, take a `DominantItem` with one species named "Pinus pinea". It has one population without a code, holding one individual with id "P1", and that individual has one locus named "L1" whose genotype was never set. Today that item marshals without complaint, and the locus element comes out with no genotype child. With the new method, `checkRequired()` throws `IllegalStateException` with the message `Dominant item is incomplete (1 problem): dominant/species[0] (name "Pinus pinea")/population[0]/individual[0] (id "P1")/locus[0] (name "L1"): the required genotype element is missing`.

A second example is a freshly constructed `DominantItem` with nothing added. Calling `checkRequired()` gives `Dominant item is incomplete (1 problem): dominant: no species element; at least one is required`. Now take a species created with no name and no populations, and with no other problems in the item. That yields two problems joined by "; ": `dominant/species[0]: the required name attribute is missing` and `dominant/species[0]: no population element; at least one is required`. The count in the prefix uses "problem" or "problems" to match.

The only comment I need to mend is the one on the species `name` field. It says a null name goes unnoticed unless a schema validates the output. That is no longer the only way to catch it, so the comment should point to the new check. The other field and setter comments stay true: the setters still accept null and the marshaller still omits null values. Nothing changes for Tfm4Util or for the test, which never call the new method. A Loci with null nucleotides still behaves exactly as before until someone asks for the check.

A test should pin down several cases. A complete item passes without throwing. An empty item reports the missing species. A locus without a genotype produces the full path including the species name, individual id and locus name. Both a null locus-list entry and a Loci without nucleotides are reported at their own paths, and several problems appear in one message with the correct count. The test should also confirm that an individual with neither locus nor loci, and a locus whose genotype is the empty string, both pass.

@@ -129,6 +129,44 @@
         return this.species;
     }
 
+    /**
+     * Checks the content that the schema marks as required but that the binding does not enforce.
+     *
+     * <p>Without schema validation, missing required values are silently left out of the
+     * marshalled output. Call this before marshalling to get one message that names every
+     * problem together with the path of the element it belongs to.
+     *
+     * @throws IllegalStateException if any required element or attribute is missing
+     */
+    public void checkRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (species == null || species.isEmpty()) {
+            problems.add("dominant: no species element; at least one is required");
+        } else {
+            for (int i = 0; i < species.size(); i++) {
+                DominantItem.Species s = species.get(i);
+                String path = "dominant/species[" + i + "]";
+                if (s == null) {
+                    problems.add(path + ": entry is null");
+                } else {
+                    s.collectProblems(path, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Dominant item is incomplete (");
+            message.append(problems.size());
+            message.append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 
     /**
      * Each of the species used in the data set.
@@ -213,7 +251,8 @@
         @XmlElement(required = true)
         protected List<DominantItem.Species.Population> population;
         // The binding treats the name attribute as mandatory, but a null value still marshals,
-        // without the attribute, unless a schema validates the output.
+        // without the attribute, unless a schema validates the output or
+        // DominantItem.checkRequired() is called first.
         @XmlAttribute(name = "name", required = true)
         protected String name;
         // The value is kept as raw text, and null means the attribute was absent.
@@ -300,6 +339,29 @@
         public void setValidated(String value) {
             // Passing null makes getValidated() report "false" again and omits the attribute.
             this.validated = value;
+        }
+
+        // Adds a message for each missing required part of this species and its populations.
+        void collectProblems(String path, List<String> problems) {
+            String where = path;
+            if (name == null) {
+                problems.add(path + ": the required name attribute is missing");
+            } else {
+                where = path + " (name \"" + name + "\")";
+            }
+            if (population == null || population.isEmpty()) {
+                problems.add(where + ": no population element; at least one is required");
+                return;
+            }
+            for (int i = 0; i < population.size(); i++) {
+                Population p = population.get(i);
+                String childPath = where + "/population[" + i + "]";
+                if (p == null) {
+                    problems.add(childPath + ": entry is null");
+                } else {
+                    p.collectProblems(childPath, problems);
+                }
+            }
         }
 
 
@@ -436,6 +498,25 @@
                 this.code = value;
             }
 
+            // Adds a message for each missing required part of this population and its
+            // individuals.
+            void collectProblems(String path, List<String> problems) {
+                String where = code == null ? path : path + " (code \"" + code + "\")";
+                if (individual == null || individual.isEmpty()) {
+                    problems.add(where + ": no individual element; at least one is required");
+                    return;
+                }
+                for (int i = 0; i < individual.size(); i++) {
+                    Individual ind = individual.get(i);
+                    String childPath = where + "/individual[" + i + "]";
+                    if (ind == null) {
+                        problems.add(childPath + ": entry is null");
+                    } else {
+                        ind.collectProblems(childPath, problems);
+                    }
+                }
+            }
+
 
             /**
              * Sequence of individuals.
@@ -621,6 +702,26 @@
                     this.id = value;
                 }
 
+                // Adds a message for each incomplete locus or loci element. Location, locus and
+                // loci are all optional, so an individual with none of them is not reported.
+                void collectProblems(String path, List<String> problems) {
+                    String where = id == null ? path : path + " (id \"" + id + "\")";
+                    if (locus != null) {
+                        for (int i = 0; i < locus.size(); i++) {
+                            Locus l = locus.get(i);
+                            String childPath = where + "/locus[" + i + "]";
+                            if (l == null) {
+                                problems.add(childPath + ": entry is null");
+                            } else {
+                                l.collectProblems(childPath, problems);
+                            }
+                        }
+                    }
+                    if (loci != null) {
+                        loci.collectProblems(where + "/loci", problems);
+                    }
+                }
+
 
                 /**
                  * List of homogeneous grouping bases.
@@ -681,6 +782,13 @@
                     public void setNucleotides(String value) {
                         // The text is stored as given, with no check on its characters or length.
                         this.nucleotides = value;
+                    }
+
+                    // Reports a missing nucleotides element; an empty string is a valid value.
+                    void collectProblems(String path, List<String> problems) {
+                        if (nucleotides == null) {
+                            problems.add(path + ": the required nucleotides element is missing");
+                        }
                     }
 
                 }
@@ -776,6 +884,14 @@
                         this.name = value;
                     }
 
+                    // Reports a missing genotype element; an empty string is a valid value.
+                    void collectProblems(String path, List<String> problems) {
+                        if (genotype == null) {
+                            String where = name == null ? path : path + " (name \"" + name + "\")";
+                            problems.add(where + ": the required genotype element is missing");
+                        }
+                    }
+
                 }
 
             }
